The splash skip countdown always runs for three seconds. The length is fixed inside the item, and callers have no way to set a longer or shorter countdown for a given splash placement. Please make the countdown length configurable per item, with three seconds staying the default. The countdown only works cleanly with whole seconds. It ticks once per second and has to land exactly on zero so that the "can no longer skip" signal fires at the right moment and no negative time is reported. Any length a caller supplies therefore has to be handled sensibly.

Today the countdown length lives in the private field SPLASH_AD_SHOW_TIME, initialised to 3000 and read only through getDelayTime(). setAdSkip copies that value into mSkipRestTime, reports it once through onSetAdSkip, and then posts a runnable. Each time the runnable runs it reports the remaining time, reschedules itself one second later, subtracts 1000, and calls onSkipUnable when the remainder drops to zero or below. The field is not final, but nothing ever writes to it, so every splash item counts down from three seconds. That is the gap: a placement that needs five seconds, or just two, cannot get it.

The obvious fix is a public setter on the item that writes the field, plus a matching getter so callers can read back what is in effect. I prefer that to a constructor overload. Subclasses already pass their own arguments to the existing constructor, and a setter leaves every current construction path alone. The value is read when setAdSkip starts, and the runnable works on its own copy in mSkipRestTime. So changing the length while a countdown is running does not disturb it. The new length applies from the next setAdSkip call, and the setter's comment should say so.

The real care is in what values to accept. The runnable's logic assumes a multiple of 1000. With 3000 it reports 3000, 2000, 1000, fires onSkipUnable when 0 is left, and then a final run reports 0 and stops. With an arbitrary 2500 it would report 2500, 1500, 500. After that the remainder becomes -500, onSkipUnable fires, and the last run reports -500 to the callback. A countdown that ends on a negative number is wrong. So the setter rounds up to the next whole second: 2500 becomes 3000 and 500 becomes 1000. Rounding up is better than rounding down because rounding 500 down to 0 would make the very first run report 0 and never call onSkipUnable, which silently drops the signal.

Zero and negative inputs have no meaningful countdown. With 0 the runnable reports 0 once and does nothing more. With a negative value it reports the negative number and, because the `> 0` check fails, never signals onSkipUnable. I treat any value of zero or below as a request to go back to the default. I pull the 3000 out into a DEFAULT_SPLASH_AD_SHOW_TIME constant so the field initialiser and the reset share one source. This keeps today's behaviour exactly: an item nobody configures still starts at 3000.

Rounding up has one overflow corner. For some values within 1000 of Long.MAX_VALUE, adding the missing part of a second would wrap to a negative number. I only round when the value is at most Long.MAX_VALUE minus 1000. Anything larger is stored as given. Such a countdown never reaches its end anyway, so the leftover fraction does not matter, and nothing becomes negative.

getDelayTime does not need to change, because it already returns the field. Nothing in setAdSkip changes either. Two comments need updating. The class header says the callback is told "the full time", which is still true but should mention that the time is configurable and kept to whole seconds. The worked example inside setAdSkip describes 3000 specifically. I keep that example and add that the rounding is what guarantees the last tick lands on 0 for any configured length. The static handler and runnable remain as they are, and so does removeHandlerCallBack. That limitation is unrelated to this feature.

A test should pin down several cases. An unconfigured item reports 3000 from the getter. Setting 5000 yields callbacks of 5000, 4000, 3000, 2000 and 1000, then onSkipUnable, then a final 0. Setting 2500 makes the getter return 3000. Setting 1 gives 1000. Setting 0 or -200 after a custom value brings back 3000. Setting Long.MAX_VALUE stores Long.MAX_VALUE unchanged rather than wrapping.

Taking 2500 as a worked example: before, there was no way to set it at all. If the field had held it, the countdown would have ended on -500. Now the setter stores 3000, and the callbacks run 3000, 2000, 1000, onSkipUnable, 0, the same as today's default.

@@ -1,5 +1,6 @@
 /*
- * Splash ad item that adds a skip countdown: setAdSkip tells the callback the full time, then
+ * Splash ad item that adds a skip countdown: setAdSkip tells the callback the full time (3000 ms
+ * unless changed with setSplashShowTime, and always a whole number of seconds), then
  * ticks once per second, reporting the time left and signalling when skipping is no longer
  * possible. The handler and runnable are static, so removeHandlerCallBack can cancel only the most
  * recent countdown.
@@ -15,9 +16,15 @@
 public abstract class BaseDataSplashItemAdv<T extends ProguardKeeper> extends BaseDataItemAdv<T> {
 
     /**
+     * Default countdown length in milliseconds.
+     */
+    private static final long DEFAULT_SPLASH_AD_SHOW_TIME = 3000;
+
+    /**
      * Milliseconds, since each tick waits 1000 ms and subtracts 1000.
+     * Kept to a whole number of seconds by setSplashShowTime.
      */
-    private long SPLASH_AD_SHOW_TIME = 3000;
+    private long SPLASH_AD_SHOW_TIME = DEFAULT_SPLASH_AD_SHOW_TIME;
 
     private static Handler mSkipTimerHandler;
 
@@ -27,6 +34,31 @@
 
     public BaseDataSplashItemAdv(Context context, int platForm, int style) {
         super(context, platForm, style);
+    }
+
+    /**
+     * 设置开屏倒计时时长（毫秒）
+     * Values that are not whole seconds are rounded up to the next whole second, so the
+     * countdown always ends on 0. Zero or negative values restore the default of 3000.
+     * A countdown already running keeps its length; the new one applies from the next setAdSkip.
+     */
+    public void setSplashShowTime(long showTimeMillis) {
+        if (showTimeMillis <= 0) {
+            SPLASH_AD_SHOW_TIME = DEFAULT_SPLASH_AD_SHOW_TIME;
+            return;
+        }
+        long remainder = showTimeMillis % 1000L;
+        if (remainder != 0 && showTimeMillis <= Long.MAX_VALUE - 1000L) {
+            showTimeMillis += 1000L - remainder;
+        }
+        SPLASH_AD_SHOW_TIME = showTimeMillis;
+    }
+
+    /**
+     * 获取开屏倒计时时长（毫秒）
+     */
+    public long getSplashShowTime() {
+        return SPLASH_AD_SHOW_TIME;
     }
 
     // 移除注册的Handler的回调
@@ -53,7 +85,8 @@
 
         // With 3000: the first run reports 3000 and leaves 2000, the next reports 2000 and leaves
         // 1000, the next reports 1000, leaves 0 and fires onSkipUnable; a fourth run reports 0 and
-        // schedules nothing.
+        // schedules nothing. Any length set through setSplashShowTime is a whole number of
+        // seconds, so the last tick likewise lands on 0 rather than a negative time.
         mSkipTimerRunnable = new Runnable() {
             @Override
             public void run() {
